The language list can show the wrong tick. The tick depends on the saved AI role id, but a row looks that id up only when it is bound. When a tap leads to a new id being saved, the old row keeps its tick until the whole list is loaded again, and a row bound in the meantime can show a second one. The tick should follow the saved id once the tap has been handled. Screens that save the id at another time need a way to bring the ticks up to date without resupplying the languages. Rows should not flicker.

The tick is decided while a row is being bound: onBindViewHolder reads aiLanguageRoleId from Preferences, compares it with data.id and sets selectedIcon to VISIBLE or INVISIBLE. Nothing tells the adapter that the saved id has changed. The click handler passes the item and its positions to the listener and stops there. A row that is already on screen therefore keeps the icon state it got when it was last bound.

Take two rows with the ids "en" and "fr", and "en" as the saved id. The user taps "fr", and suppose the listener saves "fr" before it returns. Under the present lines neither row is rebound, so "en" stays ticked and "fr" stays unticked. If the "fr" row is then bound again for some other reason, such as scrolling, it reads the new id and shows a tick. If the "en" row has not been rebound by then, both rows are ticked at once.

The one remedy the adapter offers today is setItems, which ends in notifyDataSetChanged. That forces a caller to hand over the same languages again just to move an icon, and it rebinds the text and the click listener of each row too. SceneFragment calls setItems with its loaded data, falling back to an empty list, so that path has to keep working exactly as it does. I leave setItems alone and add a narrower operation beside it, refreshSelection.

refreshSelection calls notifyItemRangeChanged over all items with a selection payload. The alternative is to remember the last ticked id and notify only the old row and the new one. I decide against that because the bind code reads the live id. If someone calls notifyDataSetChanged from outside after a save, the remembered id goes stale, and a later change back to the remembered value would look like no change at all. Notifying the full range needs no extra state, and RecyclerView rebinds only the rows it actually holds, so the cost is small for a list of languages.

The payload matters for the flicker. A change notification without a payload makes the default item animator cross-fade between two holders, whereas a non-empty payload lets it reuse the same holder. I therefore override the onBindViewHolder overload that takes payloads. When each payload is PAYLOAD_SELECTION, it only updates the tick. In any other case, including an empty list, it defers to super, which performs the full bind. RecyclerView may drop payloads for a row that is not attached, and such a row then gets a full bind, which sets the tick correctly too.

Both bind paths need the same rule, so I move it into bindSelection on the holder. The condition is unchanged: an empty or missing saved id ticks nothing, and the icon goes INVISIBLE, not GONE, so its space is kept. With "en" and "fr" in the list and "fr" saved, bindSelection hides the icon on the first row and shows it on the second, whichever path leads there.

In the click handler I call refreshSelection after the listener returns. In the example, the tap on "fr" now rebinds the ticks of both rows, so "en" loses its tick and "fr" gains one. If the listener saves nothing, the refresh reads "en" again and the list looks the same, so the adapter never claims a choice that has not been stored. If the listener calls setItems itself, the refresh is redundant but harmless, and after an empty list it covers zero items. A listener that saves later, for instance after a network reply, has to call refreshSelection at that point. Whether any existing listener does so still has to be checked.

Two comments need attention. The file header says that the adapter only displays rows and forwards taps, and that setItems is what rebinds them. It has to describe the refresh after a tap and the call for other save times. The comment on getItemViewType justifies a single cast in onBindViewHolder, and there are now two overloads that cast. The adapter still never writes the saved id, and the header keeps saying so.

A test should use a listener that saves the tapped id, tap a second language, and check that exactly one icon is VISIBLE after layout. It should also save an id outside a tap, call refreshSelection, and expect the tick to move without setItems. Two further cases are worth pinning down: a listener that saves nothing leaves the tick where it was, and an empty saved id leaves each icon INVISIBLE. Finally, a bind with an empty payload list must still set the language text.

@@ -1,8 +1,9 @@
 /*
  * Lists chat languages and ticks the one whose id matches the AI role id saved in Preferences. The
- * adapter only displays rows and forwards taps to the ItemClickListener. Nothing here changes the
- * saved id. The tick therefore moves only when rows are rebound after that id changes, and
- * setItems rebinds all of them.
+ * adapter displays rows and forwards taps to the ItemClickListener. Nothing here changes the saved
+ * id. The tick moves only when rows are rebound after that id changes. The adapter rebinds the
+ * ticks itself once the listener has handled a tap. Code that saves the id at any other time should
+ * call refreshSelection. setItems rebinds every row in full.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -30,13 +31,22 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the tick of every row in line with the AI role id that is saved now. Only the ticks
+     * are rebound, so the rows do not flicker. Call this after saving the id outside of
+     * [ItemClickListener.onItemClick], for example when a request completes.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * There is only one row type, so every holder is a ChatLanguageViewHolder and the cast in
-     * onBindViewHolder holds.
+     * There is only one row type, so every holder is a ChatLanguageViewHolder and the casts in
+     * both onBindViewHolder overloads hold.
      */
     override fun getItemViewType(position: Int): Int {
         return TYPE_LANGUAGE
@@ -46,16 +56,21 @@
         val data = items[position]
         (holder as ChatLanguageViewHolder).let {
             it.languageText.text = data.name
-            val roleId = Preferences.getInstance(AppContext.getContext()).aiLanguageRoleId
-            // An empty or missing saved id ticks nothing. INVISIBLE, rather than GONE, keeps the
-            // icon's space in the layout.
-            if (!TextUtils.isEmpty(roleId) && roleId == data.id) {
-                it.selectedIcon.visibility = View.VISIBLE
-            } else {
-                it.selectedIcon.visibility = View.INVISIBLE
-            }
+            it.bindSelection(data)
         }
         holder.itemView.setOnClickListener(holder.clickListener)
+    }
+
+    /**
+     * Updates only the tick when nothing but the selection has changed. Any other case, including
+     * an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ChatLanguageViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -75,14 +90,31 @@
             view.setOnClickListener(clickListener)
         }
 
+        /** Shows the tick if [data] is the saved language and hides it otherwise. */
+        fun bindSelection(data: ChatLanguageModel) {
+            val roleId = Preferences.getInstance(AppContext.getContext()).aiLanguageRoleId
+            // An empty or missing saved id ticks nothing. INVISIBLE, rather than GONE, keeps the
+            // icon's space in the layout.
+            if (!TextUtils.isEmpty(roleId) && roleId == data.id) {
+                selectedIcon.visibility = View.VISIBLE
+            } else {
+                selectedIcon.visibility = View.INVISIBLE
+            }
+        }
+
         private fun onItemClick(adapter: ChatLanguageAdapter, holder: ChatLanguageViewHolder, v: View) {
             // Passes the item at the holder's current position, plus its binding-adapter position
             // and that same position.
             adapter.listener?.onItemClick(v, adapter.items[holder.position], holder.bindingAdapterPosition, holder.position)
+            // The listener may have saved a new id, so the ticks have to be read again.
+            adapter.refreshSelection()
         }
     }
 
     companion object {
         private const val TYPE_LANGUAGE = 0
+
+        // Marks a change notification that concerns only the tick.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
